The cloud test setup can only make a device appear on the network. Tests cannot make a discovered device disappear, so the app's handling of a device that drops off the local network, and any cloud sync that follows, cannot be exercised.

Today `discover` registers the device with the `DeviceStandIn` and passes an `NsdServiceInfo` to the app's discovery listener through `onServiceFound`. The info carries the stand-in's service name for the id and `DeviceStandIn.SERVICE_TYPE`. Nothing calls the listener's other side, `onServiceLost`. A test that wants to check what the app does when a switch vanishes would have to rebuild the same service info by hand and reach into `NetworkServiceActivator` itself, copying details that belong in this setup class.

I want a companion to `discover` that withdraws a device's announcement. The cleanest way is to build the service info in one shared private helper and use it in both places. Then a found device and a lost device always carry the same service name and type, and the listener can match them. I considered keeping the three construction lines inline in both methods. That duplicates the name and type wiring, and the two could drift apart, which would make a lost event fail to match its found event for reasons unrelated to the app.

The new method only fires the lost event. It does not remove anything from `devices`, because the stand-in is only called through `addDevice` and `serviceName` here. The device's state therefore stays in the stand-in, and only the app's view of the network changes. It takes just the id, since the service name comes from `devices.serviceName(id)` and the type is constant. It should be called for an id that was discovered first. For example, `discover("SWITCH2", "31337")` still sends `onServiceFound` with the same name and type as before. A following `lose("31337")` sends `onServiceLost` with an identical service info, whereas today there is no way to produce that second event. `discover` keeps its signature and its `throws Exception`, so existing tests that call `s.discover(...)` compile and behave as before.

A test built on this should discover a device, wait for `cloudHas` to turn true, then call the new method, `settle()`, and assert on what the cloud or local storage holds afterwards.

@@ -65,10 +65,12 @@
     /** A device announces itself and the app's discovery listener finds it. */
     void discover(String type, String id) throws Exception {
         devices.addDevice(type, id, "{}");
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(devices.serviceName(id));
-        info.setServiceType(DeviceStandIn.SERVICE_TYPE);
-        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceFound(info);
+        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceFound(serviceInfo(id));
+    }
+
+    /** A discovered device withdraws its announcement and the app's discovery listener loses it. */
+    void lose(String id) {
+        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceLost(serviceInfo(id));
     }
 
     /** Waits until the cloud sync jobs queued so far (one queue, in order) have run. */
@@ -82,4 +84,12 @@
             return cloud.store(userId).devices.containsKey(deviceId);
         }
     }
+
+    /** The announcement the stand-in device makes for the given id. */
+    private NsdServiceInfo serviceInfo(String id) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(devices.serviceName(id));
+        info.setServiceType(DeviceStandIn.SERVICE_TYPE);
+        return info;
+    }
 }
